The part of the insert tool that adds another recording's script and overlays to the target is hard to follow. It writes the same steps out twice for the blank script sections around the inserted content, and twice for gathering a recording's overlays in sorted order. The merged layer order is then filled through running index offsets that have to be decoded loop by loop, so a small mistake would quietly put layers in the wrong place. State each step once and make the layer order readable as a sequence. Inserted results must stay exactly as they are.

The insert does three separate jobs in one long stretch: it pads the target with blank script sections when only the inserted recording has a script, it copies overlays, and it works out a new layer order. The padding and the overlay gathering are each written out twice with only small differences, and the order is assembled by arithmetic on a shared counter. None of this gives a wrong result that I can find. The trouble is that checking it takes far more effort than the idea deserves.

The script padding comes first. Before the insert point the code builds a `ScriptSection` with empty text, marks it as having video, sets its audio flag from whether the target has a `mic` source, applies a span with zero silence and appends it. After the inserted content it does all of that again. Only the span differs, so anyone who changes how a blank section is flagged has to remember both copies, and forgetting one would make the two ends of the same insert disagree.

I want one private helper that takes the target and a span and does those five steps. The conditions stay with the caller, because they really do differ: the leading section needs `span.getStart() > 0` and also bumps `startAdded`, while the trailing one needs `endAdded > 0` and counts nothing. Pulling those checks into the helper would need a flag or a return value, and that would bring back the very branching I am trying to remove.

With numbers, take a target of 10000 ms, an insert at 4000 and a range length of 3000. Today the leading section gets start 0 and length 4000, `endAdded` comes out as 6000, and the trailing section gets start 7000 and length 6000. Under the new lines the same two `SpanHolder` values are built in the same two places and handed to the helper, which passes them to `applySpan` with the current `to.selectionCount()` and a silence of 0. The sections are the same.

The overlay gathering is the second repetition. The code creates a list, walks the overlayed selections of a controller, lets each one add its overlays, and sorts the result through `Overlay.sorted`. It does this once for the inserted recording's `context` and once for the target's `editContext`. A helper that takes the controller says the same thing in one place, and each call site then shows only which recording it is about.

Timing matters here. The inserted recording's overlays are collected before the loop that copies them, and the target's overlays are collected afterwards, just before the screen positions are looked up. I am keeping both calls where they are. Copying may well touch the target's state, and reading the target earlier could then give a different list. Reading both up front would look tidier, but I would first have to prove that it is safe, and it gains nothing.

The layer order is the part that most needs work. The array length is a sum of three sizes plus one if there is a webcam. A counter then runs through five loops and a final assignment. Two of the loops read from `intoOverlays` at an index shifted by the size of `beforeScreen`, or by that size plus the size of `afterScreen`. The webcam test appears three times: once in the length, once in the bound of the last loop and once for the final write. All of these must agree or the order is wrong.

The intended order is simple, and the comment beside it already gives it as an example. A target of a, screen, t, b, with x going before, y and z going after, and webcam w, gives a, x, screen, t, y, z, b, w. That is three slices of the target with two inserted groups between them and an optional last item. I want the code to read in just that order, so I will build a list of ids by appending each piece in turn.

Here is that example under the present lines. `screenIndex` is 1, `afterScreenIndex` is 2 and the array length is 8. The first loop writes a at 0, x goes to 1, and the third loop runs while `i` is at most 3, so it writes screen and t to 2 and 3. Then y and z go to 4 and 5, the last loop writes b to 6, because 6 minus 1 minus 2 is index 3, and w lands at 7. Under the new lines the slices are 0 to 1, 1 to 3 and 3 to 4, and appending them with the inserted ids between gives the same eight ids in the same order.

The edge case to respect is a target with no screen overlay. There `screenIndex` is -1, the first loop never runs, and the before group goes to the very front. A plain `subList(0, screenIndex)` would throw on that, so I clamp the count of layers below to zero. For a target of a and b with x before and y after, `afterScreenIndex` is -1 as well when there is no transition either. The present code gives x, y, a, b, and the new slices are empty, empty and the whole list, which gives x, y, a, b again.

The remaining slice bounds are safe too. According to the comment on those indices, `afterScreenIndex` is the last screen or transition index, so it can never be smaller than `screenIndex`. The clamped lower bound is therefore never above `afterScreenIndex + 1`. A target with a transition but no screen also holds up: the layers up to and including the transition follow the before group, just as the third loop places them today.

I considered leaving the array and only naming the offsets, but that keeps the length formula and the five loops in step by hand. Moving the whole ordering into a method of its own would also be reasonable, though it mostly relocates the index lookup without making it clearer. `setLayerOrder` is given a `long[]`, so I copy the finished list into an array of the same size right before the call. That is a short loop with no offsets, and its length cannot drift from its contents.

Nothing visible to callers should move. The three helpers are private and static, and the signature and result of `performInsert` are untouched. The paste tool extends this class and goes through `super.createSelection`, so it should keep getting the same behaviour without any change of its own. The log messages near these lines also stay as they are, and so does the drawing step that follows the ordering.

A test should pin the order passed to `setLayerOrder` for the commented example, for a target without a screen, for one with only a transition, and for an insert with and without a webcam. It should also check the two blank sections for the 10000, 4000 and 3000 case, including that their audio flag follows the target's `mic` source, and that an insert at 0 adds no leading section. These cases probably need a fixture recording or stand-ins for the controllers, which I still have to check.

@@ -221,12 +221,8 @@
 			Logger3.log("No script in current recording but some in the insert so adding.");
 			int startAdded = 0;
 			if (span.getStart() > 0) {
-				ScriptSection sec = new ScriptSection("");
-				sec.setHasVideo(true);
-				sec.setHasAudio(to.getAudioSettings().hasSource(AudioType.mic));
 				// A leading section covers the target from 0 up to the insert point.
-				sec.applySpan(to.selectionCount(), new SpanHolder(0, span.getStart()), 0);
-				to.getScriptSections().add(sec);
+				addEmptyScriptSection(to, new SpanHolder(0, span.getStart()));
 				startAdded++;
 			}
 			
@@ -236,21 +232,14 @@
 			// section starting at 7000 with length 6000.
 			long endAdded = editContext.getLengthMs() - span.getStart();
 			if (endAdded > 0) {
-				ScriptSection sec = new ScriptSection("");
-				sec.setHasVideo(true);
-				sec.setHasAudio(to.getAudioSettings().hasSource(AudioType.mic));
-				sec.applySpan(to.selectionCount(), new SpanHolder(span.getStart()+range.getEnd(), endAdded), 0);
-				to.getScriptSections().add(sec);
+				addEmptyScriptSection(to, new SpanHolder(span.getStart()+range.getEnd(), endAdded));
 			}
 		}
 		scriptSelections = null;
 		
 		Logger3.log("Looking for overlays to insert.");
 		
-		List<Overlay> toOverlays = new ArrayList<Overlay>();
-		for (OverlayedSelection os : (List<OverlayedSelection>) context.getOverlayedSelections())
-			os.addAllOverlays(toOverlays);
-		toOverlays = Overlay.sorted(toOverlays);
+		List<Overlay> toOverlays = sortedOverlaysOf(context);
 		Overlay insertedWebcamOverlay = null;
 		Map<Long,Long> fromToOverlayIds = new HashMap<Long, Long>();
 		for (OverlayedSelection os : (List<OverlayedSelection>) context.getOverlayedSelections()) {
@@ -290,10 +279,7 @@
 			}
 		}
 		
-		List<Overlay> intoOverlays = new ArrayList<Overlay>();
-		for (OverlayedSelection os : (List<OverlayedSelection>) this.editContext.getOverlayedSelections())
-			os.addAllOverlays(intoOverlays);
-		intoOverlays = Overlay.sorted(intoOverlays);
+		List<Overlay> intoOverlays = sortedOverlaysOf(this.editContext);
 		
 		// screenIndex ends as the last screen overlay's index in the target; afterScreenIndex ends
 		// as the last screen or transition index.
@@ -310,27 +296,24 @@
 		}
 		
 		// inserted layers go just below and just above the existing screen layer, the inserted webcam on top
-		long[] overlayOrder = new long[intoOverlays.size() + beforeScreen.size() + afterScreen.size() + (insertedWebcamOverlay!=null?1:0)];
 		// Example: target a, screen, t, b with before x, after y and z, and webcam w gives the
 		// order a, x, screen, t, y, z, b, w.
-		int i = 0;
-		for (; i < screenIndex; ++i) {
-			overlayOrder[i] = intoOverlays.get(i).getId();
-		}
-		for (Long id : beforeScreen) {
-			overlayOrder[i++] = id;
-		}
-		for (; i <= afterScreenIndex + beforeScreen.size(); ++i) {
-			overlayOrder[i] = intoOverlays.get(i-beforeScreen.size()).getId();
-		}
-		for (Long id : afterScreen) {
-			overlayOrder[i++] = id;
-		}
-		for (; i < overlayOrder.length - (insertedWebcamOverlay!=null?1:0); ++i) {
-			overlayOrder[i] = intoOverlays.get(i - beforeScreen.size() - afterScreen.size()).getId();
-		}
+		List<Long> order = new ArrayList<Long>();
+		// screenIndex is -1 when the target has no screen overlay; the before layers then come
+		// first.
+		int belowCount = Math.max(screenIndex, 0);
+		addOverlayIds(order, intoOverlays.subList(0, belowCount));
+		order.addAll(beforeScreen);
+		addOverlayIds(order, intoOverlays.subList(belowCount, afterScreenIndex + 1));
+		order.addAll(afterScreen);
+		addOverlayIds(order, intoOverlays.subList(afterScreenIndex + 1, intoOverlays.size()));
 		if (insertedWebcamOverlay != null) {
-			overlayOrder[i] = insertedWebcamOverlay.getId();
+			order.add(insertedWebcamOverlay.getId());
+		}
+		
+		long[] overlayOrder = new long[order.size()];
+		for (int i = 0; i < overlayOrder.length; ++i) {
+			overlayOrder[i] = order.get(i);
 		}
 		to.setLayerOrder(overlayOrder);
 		
@@ -342,6 +325,37 @@
 					span.getStart(), range.getEnd()));
 		}
 		return true;
+	}
+	
+	/**
+	 * Appends a script section without text over the given start and length of the target. It has
+	 * video, and it has audio when the target has a mic source.
+	 */
+	private static void addEmptyScriptSection(ModSelections to, SpanHolder covered) {
+		ScriptSection sec = new ScriptSection("");
+		sec.setHasVideo(true);
+		sec.setHasAudio(to.getAudioSettings().hasSource(AudioType.mic));
+		sec.applySpan(to.selectionCount(), covered, 0);
+		to.getScriptSections().add(sec);
+	}
+	
+	/**
+	 * Returns the overlays of all the controller's overlayed selections as one sorted list.
+	 */
+	private static List<Overlay> sortedOverlaysOf(EditController controller) {
+		List<Overlay> overlays = new ArrayList<Overlay>();
+		for (OverlayedSelection os : (List<OverlayedSelection>) controller.getOverlayedSelections())
+			os.addAllOverlays(overlays);
+		return Overlay.sorted(overlays);
+	}
+	
+	/**
+	 * Appends the ids of the overlays to order, keeping their sequence.
+	 */
+	private static void addOverlayIds(List<Long> order, List<Overlay> overlays) {
+		for (Overlay o : overlays) {
+			order.add(o.getId());
+		}
 	}
 	
 	@Override
